While a cashier enters an amount larger than the due on the subtotal screen, nothing there tells them how much change to give back. Show the expected change as the amount is entered, so it can be checked before the payment is taken.

Today C_SETxTotal writes the same tDue text twice, into otv09pay in the body and into otvCNHeadDetail in the header, and empties oet09pay. Nothing in the view setup listens to that field; only the two buttons get listeners there. So with 730.5 due and 1000 entered, both places keep showing 730.5, and the cashier has to work out the 269.5 alone before committing.

The header detail is the natural place for the change, because it only repeats a figure that the body already shows. It needs no new view in the layout, and the due stays readable in otv09pay the whole time. I considered writing the change into otv09pay instead, but then the due itself could vanish from the screen whenever the header is absent, which the safe call on otvCNHeadDetail suggests can happen. Listening to the field, rather than hooking each input path, covers the keyboard and any code that sets the text, such as a banknote tap.

The text has to be read leniently, since half-typed content reaches the listener on every keystroke. I strip the grouping commas and use toDoubleOrNull, so an empty field or a lone "." falls back to the due instead of throwing. The comparison is strict: 730.5 entered against 730.5 due still shows the due, 500 does too, and "1,000.00" shows the change label followed by the formatted 269.5. When C_SETxTotal empties the field, the listener puts the due back, and the header line after it writes tDue as before. The existing functions keep their signatures, so screens that build their own C09Subtotal are unaffected.

One limit is that the payment type is not known while the amount is being entered, so the change appears even if a card is chosen next. I accept that, since it is only a display and alters no stored amount. A test should pin down the amounts below, equal to and above the due, the comma-formatted text, and the return to the due once the field is emptied.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +111,14 @@
         view.findViewById<TextView>(R.id.otvCNHead)?.text = getString(R.string.t09bill)
         view.findViewById<ImageButton>(R.id.oibCNback)?.setOnClickListener(this)
         oC_Binding!!.oibCNCenterButton.setOnClickListener(this)
+        // Typing and banknote taps both change this field, so the change shown follows either one.
+        oC_Binding!!.oet09pay.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(poText: CharSequence?, pnStart: Int, pnCount: Int, pnAfter: Int) {}
+            override fun onTextChanged(poText: CharSequence?, pnStart: Int, pnBefore: Int, pnCount: Int) {}
+            override fun afterTextChanged(poText: Editable?) {
+                C_SETxChange(poText.toString())
+            }
+        })
 
         // A bill with no payment yet starts from the cart total
         if (C_GETnCountRc() == 0 || CVB.cVB_Amount == null) {
@@ -219,6 +229,18 @@
             it.oet09pay.setText("")
             it.root.findViewById<TextView>(R.id.otvCNHeadDetail)?.text = tDue
         }
+    }
+
+    // While the entered amount is above the due, the header shows the change instead of the due
+    fun C_SETxChange(ptPay: String) {
+        // Formatted amounts carry commas; text that is not a number yet counts as nothing entered.
+        val cPay = ptPay.replace(",", "").toDoubleOrNull()
+        val tDetail = if (cPay != null && cPay > CVB.cVB_TotalShw) {
+            "${getString(R.string.t09Change)} ${oC_CSP.C_SETtNumberFormat(cPay - CVB.cVB_TotalShw)}"
+        } else {
+            oC_CSP.C_SETtNumberFormat(CVB.cVB_TotalShw)
+        }
+        oC_Binding?.root?.findViewById<TextView>(R.id.otvCNHeadDetail)?.text = tDetail
     }
 
     fun C_GETnCountRc(): Int {
